Notification buttons cannot have their own destination. When a button is tapped, the receiver reads its `burl` extra and throws the value away. Every action then opens the notification's `url`, so every button opens the same link, number or address as the notification body. A button should open its own link when it carries a non-empty `burl`, whichever action `NotiType` selects. A button without one, and any tap on the notification body, should behave exactly as today. This lets a single notification offer several distinct choices.

At the top of `onReceive` the receiver pulls `NotiId`, `NotiType`, `type` and `url` out of the extras. It appends a log row to `notilog15.arp`, and the row's last field says whether a button (`"2"`) or the body (`"1"`) was tapped. It then dispatches on `NotiType`. In the `"Btn"` branch there is a bare statement, `intent.getExtras().getString("burl");`, whose result is never stored. The key is read and ignored.

Every dispatch branch that needs a destination takes it from `url`. That covers the activity name for type 4, the view target for type 5, the dialer number for type 9, and the `_dot_`-separated SMS and mail payloads for types 10 and 11. It also covers the profile name for type 7, the fallback view for everything else, and the `url` extra handed to the alert activity for type 3. So the button's id reaches the log, but its own link has no effect on what opens.

The fix is to separate "the notification's url" from "what this tap should open". I will introduce a local `target` that starts out equal to `url`. In the `"Btn"` branch, the discarded read becomes `String burl = ...`, and when `burl` is non-null and non-empty it overwrites `target`. Every branch that currently reads `url` as its destination will read `target` instead.

The log block stays as it is, with `Btnid` in field 1 and `"2"` in field 4. The row layout is a stored format that something else probably reads, and the feature does not need to record the link. The `"Btn"` branch writes the row after setting `target`, but the row does not contain it. The comment saying the tap is recorded before any activity starts stays true.

I considered handling `burl` only for the plain view types 5 and default, where a link obviously makes sense. That would leave a dial button, an SMS button or an in-app activity button unable to differ from the body. The other branches already treat `url` as a typed payload: a number, a class suffix, a `number_dot_body` pair. So the consistent rule is that `burl` replaces `url` wholesale, and its meaning follows `NotiType` just as `url`'s does. A button therefore inherits the notification's action kind and only swaps the payload. Giving buttons their own action type would need a new extra that nothing sends today, so I leave that out.

I also considered resolving `target` lazily inside each branch with a repeated `burl`-or-`url` expression. That would scatter the same check across eight branches and invite drift. A single variable, decided once next to where `type` is examined, keeps the rule in one place.

For type 1 nothing changes. It launches the app's own launcher activity and never looked at `url`. The type 11 resolve-before-start check and the type 7 try/catch fallback keep their structure. Only the string they build on changes, and for type 7 both the `_u` address and the web fallback use `target`, so the fallback opens the same profile.

Type 3 needs a decision. The alert activity receives `url` as an extra alongside the dialog texts, and `type` is rewritten to `"notiBase"`. That activity probably sends a later intent back through this receiver. If a button with a `burl` opens the dialog, the dialog should see the button's destination. Otherwise the follow-up would silently revert to the body's link. So the `"url"` extra will carry `target`. Because `type` is `"notiBase"` on that second pass, the receiver will take the body branch then, and `target` will simply be the `url` it was given. That is the button's link, as intended.

Edge cases come down to what counts as "present". A missing `burl` key returns null from `getString`, and an empty string is treated the same way. In both cases the button opens `url`, so existing button intents that put nothing or an empty `burl` behave exactly as now. Body taps never look at `burl`, even if an intent happens to carry one. The `burl` check sits inside the `"Btn"` branch, so a body tap keeps `target` equal to `url`. A `burl` of only spaces is passed through as is, just as a blank `url` is today. Trimming would be a new rule that no other extra follows.

The existing crash behaviour is unchanged. If `target` is null because neither a `url` nor a usable `burl` exists, types 5, 10, 11 and the default throw exactly where `url` being null would throw now. Making the receiver tolerate missing extras is a separate concern.

Take NotiType `"9"` with `type` `"Btn"`, `url` `"5550100"` and `burl` `"5550199"`. Today the dialer opens prefilled with 5550100, the body's number. With the change it opens with 5550199. The same intent with `burl` absent still gives 5550100. In both cases the log row holds `NotiId`, the `Btnid`, date, time and `"2"`.

For NotiType `"10"` with `url` `"777"` and `burl` `"555_dot_hi"`, today's split of `"777"` padded to two slots gives address 777 and a null body. With the change the split runs on `"555_dot_hi"` and yields address 555 and body hi. A body tap on the same notification still yields 777 and null.

The comments that describe `url` as the destination become partly false and need mending. These are the header, the note above the extraction, the type 4 example, the dialer note, the SMS and mail format notes, and the default-branch note. They will say `target`, and the header and the top note will explain when `burl` replaces `url`.

A test should pin down the following. A button intent with a non-empty `burl` starts an activity built from `burl`, checked for at least one view type and one parsed type such as 10. A button with a null or empty `burl` falls back to `url`. A body intent carrying a stray `burl` ignores it. Type 3 forwards the `burl` as its `url` extra. The log row written for each case is identical to what is written today.

@@ -2,7 +2,8 @@
  * Handles a tap on a notification or on one of its buttons. It appends a row to notilog15.arp,
  * then opens whatever the NotiType extra selects: the app's own launcher activity, a dialog, a
  * browser, the dialer, an SMS or a mail composer. All input comes from the incoming intent's
- * extras, and url carries the target for most types. Each activity is started with
+ * extras. url carries the target for most types, except that a tap on a button whose burl
+ * extra is non-empty uses burl in its place. Each activity is started with
  * FLAG_ACTIVITY_NEW_TASK because a receiver's context has no activity task.
  */
 package arp.com.adok;
@@ -28,11 +29,12 @@
     public void onReceive(Context context, Intent intent) {
         starter.CreateFolders(context);
         // type and NotiType must be present because they are compared directly below. Most
-        // branches use url as their target.
+        // branches use target, which starts as url and is replaced by a button's own burl below.
         String NotiId = intent.getExtras().getString("NotiId");
         String NotiType = intent.getExtras().getString("NotiType");
         String type = intent.getExtras().getString("type");
         String url = intent.getExtras().getString("url");
+        String target = url;
         final Calendar cal = Calendar.getInstance();
         final SimpleDateFormat mdformat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         String dt=mdformat.format(cal.getTime());
@@ -45,7 +47,13 @@
         if(type.compareTo("Btn")==0)
         {
             String Btnid = intent.getExtras().getString("Btnid");
-            intent.getExtras().getString("burl");
+            // A button may carry its own destination in burl. When it is non-empty it replaces
+            // url for whichever action NotiType selects; otherwise the button opens url.
+            String burl = intent.getExtras().getString("burl");
+            if(burl != null && burl.length() > 0)
+            {
+                target = burl;
+            }
             try
             {
                 JSONArray jsNotiLog=starter.readJson(starter.FolderPathMe,"notilog15.arp");
@@ -106,7 +114,8 @@
             i.putExtra("NotiId", NotiId);
             i.putExtra("NotiType", NotiType);
             i.putExtra("type", "notiBase");
-            i.putExtra("url", url);
+            // For a button with its own burl the dialog receives that link as url.
+            i.putExtra("url", target);
             i.putExtra("dialogTitle", dialogTitle);
             i.putExtra("btnYesText", btnYesText);
             i.putExtra("btnNoText", btnNoText);
@@ -120,15 +129,16 @@
         if(NotiType.compareTo("4")==0)
         {
             Intent intents = new Intent();
-            // url names an activity class inside this app: url 'Shop' in package p starts p.Shop.
-            intents.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + "." + url));
+            // target names an activity class inside this app: target 'Shop' in package p starts
+            // p.Shop.
+            intents.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + "." + target));
             intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intents);
         }
         else
         if(NotiType.compareTo("5")==0)
         {
-            Uri urls = Uri.parse(url);
+            Uri urls = Uri.parse(target);
             Intent intents = new Intent(Intent.ACTION_VIEW, urls);
             intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intents);
@@ -136,20 +146,20 @@
         else
         if(NotiType.compareTo("9")==0)
         {
-            // ACTION_DIAL only fills the dialer with url as the number; the user still places the
-            // call.
+            // ACTION_DIAL only fills the dialer with target as the number; the user still places
+            // the call.
             Intent dialIntent = new Intent(
                     Intent.ACTION_DIAL, Uri.fromParts(
-                    "tel", url, null));
+                    "tel", target, null));
             dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(dialIntent);
         }
         else if (NotiType.compareTo("10")==0) {
             Intent intent1 = new Intent(Intent.ACTION_VIEW);
             intent1.setType("vnd.android-dir/mms-sms");
-            // url holds 'number_dot_body'. copyOf pads to two slots, so '555_dot_hi' gives address
-            // 555 and body hi, while '555' alone gives a null body.
-            String[] strs = Arrays.copyOf(url.split("_dot_"), 2);
+            // target holds 'number_dot_body'. copyOf pads to two slots, so '555_dot_hi' gives
+            // address 555 and body hi, while '555' alone gives a null body.
+            String[] strs = Arrays.copyOf(target.split("_dot_"), 2);
             intent1.putExtra("address", strs[0]);
             intent1.putExtra("sms_body", strs[1]);
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -157,9 +167,9 @@
         }
         else
         if (NotiType.compareTo("11") == 0) {
-            // url holds 'to_dot_subject_dot_text', padded to three slots, so any missing part
+            // target holds 'to_dot_subject_dot_text', padded to three slots, so any missing part
             // becomes a null extra.
-            String[] strs = Arrays.copyOf(url.split("_dot_"), 3);
+            String[] strs = Arrays.copyOf(target.split("_dot_"), 3);
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -181,24 +191,24 @@
             // The _u path together with setPackage targets the installed Instagram app. If that
             // app is absent, startActivity throws ActivityNotFoundException and the profile opens
             // on the web address instead.
-            Uri urls = Uri.parse("http://instagram.com/_u/"+url);
+            Uri urls = Uri.parse("http://instagram.com/_u/"+target);
             Intent intents = new Intent(Intent.ACTION_VIEW, urls);
             intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intents.setPackage("com.instagram.android");
             try {
                 context.startActivity(intents);
             } catch (ActivityNotFoundException e) {
-                intents = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + url));
+                intents = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + target));
                 intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intents);
             }
         }
         else
         {
-            // Any other NotiType, such as 2 or 6, opens url with ACTION_VIEW.
+            // Any other NotiType, such as 2 or 6, opens target with ACTION_VIEW.
             Intent intent1 = new Intent(Intent.ACTION_VIEW);
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.setData(Uri.parse(url));
+            intent1.setData(Uri.parse(target));
             context.startActivity(intent1);
         }
     }
